When an app is taken over, it gets overlay, write-settings, all-files and exact-alarm access if its manifest asks for them. Three other special accesses are ignored. An app that requests MANAGE_MEDIA (Android 12 and up), TURN_SCREEN_ON (13 and up) or USE_FULL_SCREEN_INTENT (14 and up) still needs somebody to walk through system settings on the device.

Please allow these three as well, under the same conditions: only on versions that have them, only when requested, and only when not already effectively allowed. The rule for "already allowed" should live in one place. Results for the existing four must not change.

The job here is to bring a package to the point where the special accesses it requests actually work. For each access the code reads the op's mode, leaves early if the op is already effective, and otherwise adds the op string to opsToAllow when the manifest requests the matching permission. The header comment names four accesses: overlay windows, writing system settings, managing all external storage and exact alarms. Anything outside those four is never looked at, whatever the manifest says.

Newer Android versions have more permissions that work the same way, backed by an app op rather than a runtime dialog. Three fit an app that owns a device: MANAGE_MEDIA from Android 12, TURN_SCREEN_ON from Android 13 and USE_FULL_SCREEN_INTENT from Android 14. Without the op, an app may be asked to confirm each media change, or fail to wake the screen, or see its full-screen notification reduced to a normal one. None of that shows up as an error here, because nothing checks for it.

The existing blocks also show why simply pasting three more would be a poor choice. The overlay, write-settings and external-storage blocks each carry the same when: MODE_ALLOWED leaves, and MODE_DEFAULT leaves if checkPermission returns PERMISSION_GRANTED. Only the op string, the permission string and the label differ. The explanation of MODE_DEFAULT stands only in the overlay block, so a reader of the other two has to go and find it. With three more copies there would be six places to keep in step.

So I move that decision into a private function, isEffectivelyAllowed, which takes the op, the permission, the uid and the package name. It reads the mode once and answers true for MODE_ALLOWED, the result of the permission check for MODE_DEFAULT, and false for everything else. The comment about MODE_DEFAULT moves there with it. The three existing blocks become one early return each, followed by the same manifest check as before.

I considered going further and describing every op as a row in a table, with one loop over it. The overlay block argues against that: from Android 12 it also accepts a granted SYSTEM_APPLICATION_OVERLAY as overlay access. The exact-alarm block argues against it too, since its own comment says that only MODE_ALLOWED counts as done there. A table would need special columns for both, and those exceptions are easier to read where they stand. Sharing only the part that is truly identical keeps them visible.

For the same reason the exact-alarm block does not move onto the shared function. If it did, a MODE_DEFAULT result with a granted SCHEDULE_EXACT_ALARM would start to be skipped, whereas today it is queued. That would be a silent change of outcome for existing apps. Its comment, which contrasts it with the other blocks, remains accurate because all three new blocks follow the common rule.

Take a package on SDK 34 that requests only MANAGE_MEDIA, with the op at MODE_DEFAULT and the permission not granted. Under the present lines no block concerns itself with that permission, so opsToAllow stays empty and the method ends with "App ops already allowed.", which is misleading. Under the new lines isEffectivelyAllowed reaches the MODE_DEFAULT branch, gets false from the permission check, and the declared permission leads to "android:manage_media" being queued. On SDK 30 the version gate keeps the block from running, and the list stays empty as it does now.

Full-screen intents show the other side of the rule. If the package requests USE_FULL_SCREEN_INTENT and the permission is granted while the op is still at MODE_DEFAULT, the access already works, so nothing is queued. If the mode is MODE_ERRORED or MODE_IGNORED, the grant no longer helps; the function returns false and "android:use_full_screen_intent" goes into the list. For comparison, write settings at MODE_DEFAULT without a grant gives "android:write_settings" both before and after, and MODE_ALLOWED gives nothing in either case.

The version gates matter for more than tidiness. Asking AppOpsManager about an op string that the platform does not know probably throws, and the checks run before any queued op is set, so one bad check could cost the package every other access. That is why each new block sits behind the release where apps can use the permission or, for full-screen intents, where the op can be denied despite the grant: S, TIRAMISU and UPSIDE_DOWN_CAKE. The last constant needs a compile SDK of at least 34, which the project probably has but which should be confirmed.

As for placement, media management goes right after external storage because the two are related, and the other two go after exact alarms. The relative order of the four existing ops in opsToAllow is therefore untouched; when an app requests everything, the media op merely lands between storage and alarms. The ops do not depend on each other as far as I can tell, and the error line reports a failure together with its op, so a new op that cannot be set is identifiable in the log.

Nothing else has to move. TakeOver holds this class as an injected dependency and DelegateTaskRunner casts to it, so I leave the type and the way it is invoked alone and keep the new function private. No import is needed, since the function uses only the app-op and permission calls that the blocks already make. The header comment does need the longer list of accesses, otherwise it would understate what happens.

Tests should pin the shared rule first: MODE_ALLOWED, MODE_DEFAULT with and without a grant, and MODE_IGNORED, for one old op and one new one. Each new op then needs a case just below and at its version gate, and a case where the manifest does not request the permission and nothing is queued. Two more guard the exceptions: exact alarms at MODE_DEFAULT with a granted permission must still be queued, and a granted SYSTEM_APPLICATION_OVERLAY on Android 12 must still leave the overlay op alone.

@@ -1,6 +1,7 @@
 /*
  * Makes sure one package holds the special app ops it asks for in its manifest: overlay windows,
- * writing system settings, managing all external storage and exact alarms, each only on the
+ * writing system settings, managing all external storage, managing media without a prompt for each
+ * change, exact alarms, turning the screen on and full-screen intents, each only on the
  * Android versions that have it. Each block reads the op's current mode and skips ops that are
  * already effectively allowed, then queues the rest only if the app requests the matching
  * permission. The requested-permission list is shared by all blocks and loaded at most once.
@@ -44,15 +45,7 @@
         // The labelled run lets return@alert leave only this op's block, so the checks for the
         // later ops still run.
         if (SDK_INT >= Build.VERSION_CODES.M) run alert@{
-            val result = appOpsManager.checkOpCompat("android:system_alert_window", uid, packageName)
-            // MODE_DEFAULT defers to the permission grant, so for example a MODE_DEFAULT result
-            // with SYSTEM_ALERT_WINDOW granted already counts as allowed and is skipped.
-            when {
-                result == AppOpsManager.MODE_ALLOWED -> return@alert
-                result == AppOpsManager.MODE_DEFAULT && packageManager.checkPermission(
-                    "android.permission.SYSTEM_ALERT_WINDOW", packageName
-                ) == PackageManager.PERMISSION_GRANTED -> return@alert
-            }
+            if (isEffectivelyAllowed("android:system_alert_window", "android.permission.SYSTEM_ALERT_WINDOW", uid, packageName)) return@alert
             // From Android 12, a granted SYSTEM_APPLICATION_OVERLAY also counts as overlay access,
             // so the op is left as it is.
             if (SDK_INT >= Build.VERSION_CODES.S && packageManager.checkPermission(
@@ -62,26 +55,19 @@
                 opsToAllow += "android:system_alert_window"
         }
         if (SDK_INT >= Build.VERSION_CODES.M) run write_settings@{
-            val result = appOpsManager.checkOpCompat("android:write_settings", uid, packageName)
-            when {
-                result == AppOpsManager.MODE_ALLOWED -> return@write_settings
-                result == AppOpsManager.MODE_DEFAULT && packageManager.checkPermission(
-                    "android.permission.WRITE_SETTINGS", packageName
-                ) == PackageManager.PERMISSION_GRANTED -> return@write_settings
-            }
+            if (isEffectivelyAllowed("android:write_settings", "android.permission.WRITE_SETTINGS", uid, packageName)) return@write_settings
             if (declaredPermissions.value.contains("android.permission.WRITE_SETTINGS"))
                 opsToAllow += "android:write_settings"
         }
         if (SDK_INT >= Build.VERSION_CODES.R) run manage_external_storage@{
-            val result = appOpsManager.checkOpCompat("android:manage_external_storage", uid, packageName)
-            when {
-                result == AppOpsManager.MODE_ALLOWED -> return@manage_external_storage
-                result == AppOpsManager.MODE_DEFAULT && packageManager.checkPermission(
-                    "android.permission.MANAGE_EXTERNAL_STORAGE", packageName
-                ) == PackageManager.PERMISSION_GRANTED -> return@manage_external_storage
-            }
+            if (isEffectivelyAllowed("android:manage_external_storage", "android.permission.MANAGE_EXTERNAL_STORAGE", uid, packageName)) return@manage_external_storage
             if (declaredPermissions.value.contains("android.permission.MANAGE_EXTERNAL_STORAGE"))
                 opsToAllow += "android:manage_external_storage"
+        }
+        if (SDK_INT >= Build.VERSION_CODES.S) run manage_media@{
+            if (isEffectivelyAllowed("android:manage_media", "android.permission.MANAGE_MEDIA", uid, packageName)) return@manage_media
+            if (declaredPermissions.value.contains("android.permission.MANAGE_MEDIA"))
+                opsToAllow += "android:manage_media"
         }
         // Unlike the other blocks, only MODE_ALLOWED is treated as done here, so a MODE_DEFAULT
         // result is queued whenever the permission is requested.
@@ -89,6 +75,19 @@
             if (appOpsManager.checkOpCompat("android:schedule_exact_alarm", uid, packageName) == AppOpsManager.MODE_ALLOWED) return@schedule_exact_alarm
             if (declaredPermissions.value.contains("android.permission.SCHEDULE_EXACT_ALARM"))
                 opsToAllow += "android:schedule_exact_alarm"
+        }
+        // Apps can request TURN_SCREEN_ON from Android 13.
+        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) run turn_screen_on@{
+            if (isEffectivelyAllowed("android:turn_screen_on", "android.permission.TURN_SCREEN_ON", uid, packageName)) return@turn_screen_on
+            if (declaredPermissions.value.contains("android.permission.TURN_SCREEN_ON"))
+                opsToAllow += "android:turn_screen_on"
+        }
+        // Before Android 14 the permission alone is enough for full-screen intents. From there on
+        // the op can be denied even though the permission is granted.
+        if (SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) run use_full_screen_intent@{
+            if (isEffectivelyAllowed("android:use_full_screen_intent", "android.permission.USE_FULL_SCREEN_INTENT", uid, packageName)) return@use_full_screen_intent
+            if (declaredPermissions.value.contains("android.permission.USE_FULL_SCREEN_INTENT"))
+                opsToAllow += "android:use_full_screen_intent"
         }
         // With nothing queued, setMode is never called.
         if (opsToAllow.isEmpty()) {
@@ -107,4 +106,17 @@
             if (isLoggable(Log.ERROR, null)) rawLog(Log.ERROR, null, null, "$e: $op")
         }
     }
+
+    /**
+     * MODE_DEFAULT defers to the permission grant, so for example a MODE_DEFAULT result with
+     * SYSTEM_ALERT_WINDOW granted already counts as allowed. Any other mode than MODE_ALLOWED
+     * blocks the op, whether or not [permission] is granted.
+     */
+    private fun isEffectivelyAllowed(op: String, permission: String, uid: Int, packageName: String): Boolean =
+        when (appOpsManager.checkOpCompat(op, uid, packageName)) {
+            AppOpsManager.MODE_ALLOWED -> true
+            AppOpsManager.MODE_DEFAULT ->
+                packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+            else -> false
+        }
 }
